The category screen reads the category name array from resources in two separate places. The unlock check also wraps all of its work, from looking up the name to building the dialog, in one nested block. Tidy this up so the name lookup happens in one place and the unlock check reads as a short flow. The list, the analytics event and the dialog must stay exactly as they are.

The activity needs the localized category names twice. `setupList` fetches `getResources().getStringArray(R.array.categories)` to feed the `CategoryAdapter`. `checkCategoryUnlocked` fetches the same array again to turn an unlocked `CategoryType` into a display name via `cat.ordinal()`. Both places quietly rely on the same rule: the array is indexed like `CategoryType`. That rule is written down only in the click handler. Inside `checkCategoryUnlocked`, everything hangs under `if (cat != null)`: the name lookup, the message formatting, the analytics call and five lines of `AlertDialog.Builder` setup. The method therefore mixes "did something unlock?" with "how do we announce it?".

I want one small private accessor that returns the category names, with a javadoc that states the `CategoryType` indexing rule. `setupList` and the unlock check will both use it. I will also flip the null check into an early return. The remaining flow then becomes: resolve the name, format the message, track the event, show the dialog. The dialog construction moves into its own private method that takes the finished message. I considered a field that caches the array, but `setupList` is rerun on every `onStart` on purpose so that state refreshes. A cached copy would add lifecycle questions for no gain, and resources are cheap to read. I also considered passing the category name into the dialog method and formatting there. I decided against it because that would move `String.format` after the analytics call. Today, a malformed format string would throw before the event is tracked, and I want to keep that order exactly.

Behaviour should not change at all. Suppose `ScoreAndStarHelper.checkCategoryUnlocked` returns null. The current code skips the whole `if` block, and the new code returns immediately, so in both cases no name is read, no event is tracked and no dialog appears. Now suppose it returns a category whose ordinal is 2. Both versions take element 2 of the categories array, format it into `dialog_unlocked_category_message`, call `trackEventUnlockedCategory` with that name, and show a dialog with title `dialog_unlocked_category_title` and an OK button with no listener. The steps run in the same order.

No names that other classes use are touched. `onCreate`, `onStart`, `onListItemClick` and `onButtonClick` keep their signatures, and the new helpers are private. The comment about the placeholder in the dialog message moves along with the `String.format` call, so it stays true. The comment about the null result now sits next to the early return.

The existing startup test that expects 13 rows in the category list should still pass, because the adapter receives the same array. A useful extra test would complete enough quizzes to unlock a category and then restart the activity. It would check that the latest dialog has the expected title and a message containing that category's name from the array. Running the same restart when nothing is newly unlocked should show no dialog. Together these cover both branches of the flattened check.

@@ -41,12 +41,19 @@
 	}
 
 	/**
+	 * Returns the localized category names from xml. The array is indexed like {@link CategoryType}.
+	 */
+	private String[] getCategoryNames() {
+		return getResources().getStringArray(R.array.categories);
+	}
+
+	/**
 	 * Setup the list view items and its behavior.
 	 */
 	private void setupList() {
 
 		// get categories from xml
-		final String[] categories = getResources().getStringArray(R.array.categories);
+		final String[] categories = getCategoryNames();
 
 		CategoryAdapter categoryAdapter = new CategoryAdapter(this, R.layout.listview_item_category, categories);
 		ListView listView = getListView();
@@ -99,23 +106,30 @@
 		// check category unlocked
 		CategoryType cat = ScoreAndStarHelper.checkCategoryUnlocked(this);
 		// A null result means no new category was unlocked.
-		if (cat != null) {
+		if (cat == null) {
+			return;
+		}
 
-			// category unlocked
-			String catName = getResources().getStringArray(R.array.categories)[cat.ordinal()];
-			// The dialog message is expected to hold one placeholder for the category name.
-			String message = String.format(getString(R.string.dialog_unlocked_category_message), catName);
+		// category unlocked
+		String catName = getCategoryNames()[cat.ordinal()];
+		// The dialog message is expected to hold one placeholder for the category name.
+		String message = String.format(getString(R.string.dialog_unlocked_category_message), catName);
 
-			// analytics
-			AnalyticsApplication.trackEventUnlockedCategory(this, catName);
+		// analytics
+		AnalyticsApplication.trackEventUnlockedCategory(this, catName);
 
-			// show dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_unlocked_category_title);
-			builder.setMessage(message);
-			builder.setPositiveButton(android.R.string.ok, null);
-			builder.show();
-		}
+		showCategoryUnlockedDialog(message);
+	}
+
+	/**
+	 * Show the dialog announcing a newly unlocked category.
+	 */
+	private void showCategoryUnlockedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_unlocked_category_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")
